The quick-settings screen is given two lists, what may be shown and what to mark as selected, and they can contradict each other. With preview off and manual exposure, shutter speed and ISO are marked as selected although neither is available. The preview state is also queried separately for each list, so a change in between leaves them describing different situations.

Both lists should describe the same camera situation, and only available items should be marked. Which items are available, and their order, must not change. It is fine for the available list to wait until everything has been read.

The presenter promises the view two things: the settings that may be shown now, and the subset of those to mark as selected. The word subset is in the header comment, and nothing in the code enforces it. loadItems decides availability, loadItemsFor decides selection, and loadExposure passes each result straight to the view without comparing them.

The two functions look at different facts. loadItems hides LENS_MODE, EXPOSURE_COMPENSATION, ISO and SHUTTER_SPEED when preview is off, and hides CAPTURE_DELAY and PREVIEW_OFF while the broadcast tab is selected or a recording runs. loadItemsFor asks only whether exposure is manual, whether the delay is off, whether the stitching mode is FAR and so on. None of its conditions ask whether the item is on offer.

A concrete case: preview off, manual exposure, broadcast tab not selected, not recording, orientation not 360, capture delay off, stitching mode FAR. Today the available list is CAPTURE_DELAY, PREVIEW_OFF, and the selected list is SHUTTER_SPEED, ISO, PREVIEW_OFF. Two of the three marked items do not exist on the screen. How the view copes with that is its own affair, probably by ignoring them, but the presenter should not depend on such tolerance. With the selection restricted to what is available, the same input gives a selected list of just PREVIEW_OFF.

A second case goes the other way: preview on, recording, broadcast tab not selected, orientation not 360, automatic exposure with compensation 0, a capture delay set and a stitching mode other than FAR. The available list is LENS_MODE, EXPOSURE_COMPENSATION, ISO, SHUTTER_SPEED. Today the selected list is CAPTURE_DELAY and STITCH, both hidden. Afterwards it is empty, and the empty list still has to be sent so that marks left from an earlier refresh are cleared.

The other half of the problem is timing. isPreviewEnabled is asked once while building the first list and again while building the second, with the exposure, delay and stitching calls between them. If the flag flips from on to off in that window, the first list offers the preview-dependent items while the second marks PREVIEW_OFF. The recording status is likewise read once in loadItems and again in isPreviewAllowed, and the broadcast tab is consulted in several places. Filtering alone would not cure this, because a PREVIEW_OFF that is on offer would still be marked against a list built for preview on.

So I want one step that reads every input once and a second step that only computes. A small private class, CameraState, carries the facts, readState fills it, and loadItems, isPreviewAllowed and loadItemsFor become plain functions of it. They no longer need to suspend, which makes it plain that no question reaches the camera halfway through building a list.

The smaller alternative is to repeat the availability conditions inside loadItemsFor. That duplicates every rule, and the copies drift as soon as one of them changes. Intersecting with the list that has just been computed keeps availability defined in one place. I do the intersection in loadExposure, where both results are at hand, and leave loadItemsFor to say which items qualify on their own values.

The reading is not atomic, and I do not want the comments to suggest otherwise. The values come from several calls one after another, so the recording status and the exposure can be slightly apart in time. What is guaranteed is that each fact has a single value per refresh and both lists use that value. A change that lands during the reading is picked up by the next refresh, as it is now.

There is one cost to accept. Today the available list goes out before exposure, delay and stitching mode are fetched, so it can appear slightly earlier, and it appears even if one of those fetches then fails. With a single reading, nothing is shown until all of it has arrived, and a failure there leaves both lists unsent. I think that is the right trade, since a list without trustworthy marks is the contradiction I am removing, but it is a visible difference and the task allows for it. The order of the two view calls stays: available first, selected second.

The safe call on view has a side effect worth keeping. With no view, the argument to showItems is never evaluated, so the camera is not asked anything. Once reading moves ahead of the view calls that property would vanish, so loadExposure returns early when there is no view. After the reading it looks at view afresh, because the reading suspends and the screen may have gone away in the meantime.

isPreviewAllowed needs care because its expression is a double negative. Today it is the negation of (not high quality, or not 360, or recording) and (broadcast tab not selected, or not 360). That works out to 360 and (broadcast tab selected, or high quality and not recording). For a 360 camera recording at lower quality with the broadcast tab open, the old form negates true and false, giving true; the new form gives true through the broadcast branch. For any other orientation, both brackets of the old form are true and the result is false, and the new form is false at its first term. Since its inputs have to be rewritten anyway, I state it positively.

The exposure field goes away. It exists only to be overwritten on each call and read straight afterwards, so keeping it would leave a second, mutable copy of something the reading already holds. In loadItemsFor a local named exposure takes its place, which lets the compensation condition stand as it is, including its treatment of a missing front-lens exposure as a reason to mark the item. For the delay and the stitching mode I store only the yes-or-no answer the list needs, so the class does not have to spell out what those interactors return.

The constructor is untouched, so DashboardModule, which builds the presenter with the router, the camera stream interactor and the rest, needs nothing. The header comment should say that both lists come from one reading and that hidden items are never marked, and the comment on loadItemsFor can no longer call its result the selected subset, because some of its items may still be dropped.

Tests should pin the two cases above with their exact lists, and check that the available list for each is the same as today. A third should use a preview interactor whose answer flips after the first call and assert that a refresh asks it once and that the lists agree. A table over the four inputs of isPreviewAllowed, observed through the presence of STITCH, would guard the rewritten condition. Finally, a refresh without a view should leave the interactors uncalled.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard quick-settings screen: on resume it obtains the connected camera, then
  * pushes two lists to the view, the settings that may be shown now and the subset to mark as
- * selected. Which items appear depends on preview state, capture mode and quality, 360
+ * selected. Both lists are built from one reading of the camera, and an item that is hidden is
+ * never marked. Which items appear depends on preview state, capture mode and quality, 360
  * orientation, recording status and whether the broadcast tab is selected. A tap either routes to
  * a detail screen by a string key or, for the preview item, flips the preview flag and rebuilds
  * both lists. The camera field is set only in onResume, so every other path relies on that having
@@ -47,10 +48,22 @@
      * Reading this before onResume has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var camera: VuzeCamera
+
     /**
-     * Overwritten on each loadItemsFor call with the exposure fetched for the camera.
+     * Everything the two lists depend on, read once per refresh so that both lists work from the
+     * same values. The values are fetched one after another, not atomically.
      */
-    private lateinit var exposure: ExposureSetting
+    private class CameraState(
+        val isPreviewEnabled: Boolean,
+        val isRecording: Boolean,
+        val isBroadcastSelected: Boolean,
+        val is360: Boolean,
+        val isHighQuality: Boolean,
+        val exposure: ExposureSetting,
+        val hasCaptureDelay: Boolean,
+        // True for any stitching mode other than FAR.
+        val hasCustomStitching: Boolean
+    )
 
 
     override fun onResume() {
@@ -72,10 +85,31 @@
     }
 
     private suspend fun loadExposure() {
-        // Sends the available list first, then the selected subset, and both are recomputed on
-        // every call.
-        view?.showItems(loadItems())
-        view?.showSelectedItems(loadItemsFor(camera))
+        // Without a view there is nothing to fill, so the camera is not asked either.
+        if (view == null) return
+        val state = readState()
+        val items = loadItems(state)
+        // Sends the available list first, then the selected items cut down to the available ones.
+        // Both are recomputed on every call.
+        view?.showItems(items)
+        view?.showSelectedItems(loadItemsFor(state).filter { it in items })
+    }
+
+    private suspend fun readState(): CameraState {
+        val characteristics = camera.characteristicsXr
+        val stitchingMode = getStitchingModeInteractor.invoke(
+            GetStitchingModeInteractor.Params(camera)
+        )
+        return CameraState(
+            isPreviewEnabled = isPreviewEnabled(),
+            isRecording = characteristics.getRecSettings()?.status == State2.STARTED,
+            isBroadcastSelected = broadcastTabMediator.broadcastTabSelected,
+            is360 = characteristics.getOrientation() == SensorOrientation.ORIENTATION_2D_360,
+            isHighQuality = isHighQualityCapture(),
+            exposure = getExposureInteractor.invoke(GetExposureInteractor.Params(camera)),
+            hasCaptureDelay = !getCaptureDelayInteractor.invoke(camera).isOff,
+            hasCustomStitching = stitchingMode != StitchingMode.FAR
+        )
     }
 
     override fun onBackClick() {
@@ -109,49 +143,38 @@
     private suspend fun isPreviewEnabled() =
         getPreviewEnabledInteractor.invoke(NoParams.instance)
 
-    private suspend fun isPreviewAllowed(): Boolean {
-        val camera = this.camera.characteristicsXr
-        val isHighQuality = this.isHighQualityCapture()
-        val is360 =
-            camera.getOrientation() == SensorOrientation.ORIENTATION_2D_360
-        val isRecording = camera.getRecSettings()?.status == State2.STARTED
-        // This reduces to (high quality and 360 and not recording) or (broadcast tab selected and
-        // 360). For example, a 360 camera recording at lower quality with the broadcast tab open
-        // still gives true, while any non-360 orientation gives false.
-        return !((!isHighQuality || !is360 || isRecording) && (!broadcastTabMediator.broadcastTabSelected || !is360))
+    private fun isPreviewAllowed(state: CameraState): Boolean {
+        // A 360 orientation is needed in every case. On top of that either the broadcast tab is
+        // selected, or the capture is high quality and not recording. For example, a 360 camera
+        // recording at lower quality with the broadcast tab open still gives true.
+        return state.is360 &&
+                (state.isBroadcastSelected || (state.isHighQuality && !state.isRecording))
     }
 
-    private suspend fun loadItems(): List<QuickSetting> {
-        val camera = this.camera.characteristicsXr
-        val isRecording = camera.getRecSettings()?.status == State2.STARTED
-        val isPreviewEnabled = this.isPreviewEnabled()
+    private fun loadItems(state: CameraState): List<QuickSetting> {
         // takeIf yields null when its condition fails and listOfNotNull drops those entries, so
         // the result keeps this order minus the hidden items. For example, with preview off and
         // neither broadcast nor recording, only CAPTURE_DELAY and PREVIEW_OFF remain, plus STITCH
         // if preview is allowed.
         return listOfNotNull(
-            QuickSetting.STITCH.takeIf { this.isPreviewAllowed() },
-            QuickSetting.LENS_MODE.takeIf { isPreviewEnabled },
-            QuickSetting.EXPOSURE_COMPENSATION.takeIf { isPreviewEnabled },
-            QuickSetting.ISO.takeIf { isPreviewEnabled },
-            QuickSetting.SHUTTER_SPEED.takeIf { isPreviewEnabled },
-            QuickSetting.CAPTURE_DELAY.takeIf { !broadcastTabMediator.broadcastTabSelected && !isRecording },
-            QuickSetting.PREVIEW_OFF.takeIf { !broadcastTabMediator.broadcastTabSelected && !isRecording }
+            QuickSetting.STITCH.takeIf { isPreviewAllowed(state) },
+            QuickSetting.LENS_MODE.takeIf { state.isPreviewEnabled },
+            QuickSetting.EXPOSURE_COMPENSATION.takeIf { state.isPreviewEnabled },
+            QuickSetting.ISO.takeIf { state.isPreviewEnabled },
+            QuickSetting.SHUTTER_SPEED.takeIf { state.isPreviewEnabled },
+            QuickSetting.CAPTURE_DELAY.takeIf { !state.isBroadcastSelected && !state.isRecording },
+            QuickSetting.PREVIEW_OFF.takeIf { !state.isBroadcastSelected && !state.isRecording }
         )
     }
 
     /**
-     * Builds the subset shown as selected for the given camera with the same null-dropping pattern
-     * as loadItems, so manual exposure selects SHUTTER_SPEED and ISO.
+     * Builds the items that qualify as selected in the given state with the same null-dropping
+     * pattern as loadItems, so manual exposure yields SHUTTER_SPEED and ISO. Availability is not
+     * considered here; loadExposure drops the items that are hidden.
      */
-    private suspend fun loadItemsFor(camera: VuzeCamera): Collection<QuickSetting> {
-        this@QuickSettingsPresenter2.exposure =
-            getExposureInteractor.invoke(GetExposureInteractor.Params(camera))
-        val isManualMode = this.exposure.type == ExposureSetting.ExposureType.MANUAL
-        val captureDelay = getCaptureDelayInteractor.invoke(camera)
-        val stitchingMode = getStitchingModeInteractor.invoke(
-            GetStitchingModeInteractor.Params(camera)
-        )
+    private fun loadItemsFor(state: CameraState): Collection<QuickSetting> {
+        val exposure = state.exposure
+        val isManualMode = exposure.type == ExposureSetting.ExposureType.MANUAL
         return listOfNotNull(
             QuickSetting.SHUTTER_SPEED.takeIf { isManualMode },
             QuickSetting.ISO.takeIf { isManualMode },
@@ -162,9 +185,9 @@
                 !isManualMode && (exposure.frontLensExposure?.exposureCompensation == null ||
                         exposure.frontLensExposure?.exposureCompensation != 0)
             },
-            QuickSetting.CAPTURE_DELAY.takeIf { !captureDelay.isOff },
-            QuickSetting.STITCH.takeIf { stitchingMode != StitchingMode.FAR },
-            QuickSetting.PREVIEW_OFF.takeIf { !isPreviewEnabled() }
+            QuickSetting.CAPTURE_DELAY.takeIf { state.hasCaptureDelay },
+            QuickSetting.STITCH.takeIf { state.hasCustomStitching },
+            QuickSetting.PREVIEW_OFF.takeIf { !state.isPreviewEnabled }
         )
     }
 
